The device carousel and the device-name tab strip on the first home tab get out of step. Tapping a name in the strip only highlights it. The carousel keeps showing the previous device, the device icon still connects to that device, and the choice is not remembered. Swiping the carousel changes the device but leaves the old tab highlighted.

After a reload where the saved device is no longer bound, the first device is shown, but the arrows continue from an old position. The first press can land on the device already on screen.

Every way of choosing a device (tab tap, either arrow, swipe) should show the same device, highlight its tab and remember it. A reload should leave the arrows counting from the device that is shown.

Today three code paths handle selection separately. The arrow handlers, selectPreviousMyDevice and selectNextMyDevice, each move mHome01SelectDevicePosition and wrap it with Math.abs(...) % mBingDeviceSize. They then write the code through SharedPreferencesUtil, call showMyDevice and mark the tab at the same index through onPage01NameSelect. The scroll entry, selectsMyDevice, does the same work but never marks a tab. onPage01NameSelect itself only flips the select flags and redraws the strip. The activity hands both a tab tap and a carousel scroll to this class, so a tap probably ends in onPage01NameSelect. That call leaves mEcgBindDeviceManageObjectDataBean and the saved name untouched. The device icon click reads mEcgBindDeviceManageObjectDataBean, so after a tap it still connects to the device the carousel was already showing.

The reload paths have a second problem. loadMyDeviceToView and loadDeviceNameToTopView set mHome01SelectDevicePosition only when the saved name matches. When nothing matches, they show or mark the first entry but keep whatever the counter held before. Take a running counter of 5, left over from earlier presses, and a reload that returns devices A and B while the saved name was for a device that is now gone. A is shown, the counter stays 5, and a right-arrow press makes it 6. 6 % 2 = 0, so A is shown again and the press seems to do nothing. With the counter reset to 0 on a miss, the same press gives 1 and B is shown.

A third, smaller problem is the divisor. mBingDeviceSize is written by both loaders. loadDeviceNameToTopView parses into a local, not into mEcgBindDeviceManageObject, so the size it stores is not always the size of the list the arrows index into. Wrapping by the size of the list being indexed removes that mismatch.

I want one private routine that selects a device. It takes a position and a flag that says whether to save the name. If there are no bound devices it does nothing. Otherwise it stores the position as the counter, reduces it modulo the device list size, optionally writes the code, calls showMyDevice and marks the tab at the same index. The arrows, the scroll entry, tab taps and loadMyDeviceToView all go through it.

The tab marking in that routine checks that the tab at that index has the device's code as its name. The arrow code today marks the tab at the index without checking, and it throws if the strip is shorter than the device list. A strip that is out of step now keeps its old highlight, which is better than highlighting a tab for some other device.

onPage01NameSelect changes meaning because the task asks for that. It finds the tapped bean's position in mPage01NameSelectList. If the bound device at that position has the bean's name as its code, it selects that device with saving on. Otherwise it only marks the tab, as before. The fixed tabs from loadDeviceNameToTopViewTest, and a bean that is not in the list at all (indexOf gives -1), keep exactly today's behaviour.

The flag-flipping body moves into a private markSelectedTab. I keep it apart because the tab loader must not run the new onPage01NameSelect. Doing so would save a name and replay the rotate and fade animations in showMyDevice just because the names arrived. So loadDeviceNameToTopView calls markSelectedTab directly.

I considered having onPage01NameSelect look up the device by name across the whole list instead of by position. I keep position because the counter is positional, and the tab strip is built in the same order from the same response. Matching by position also handles duplicate codes sensibly: the tapped tab's own slot wins.

Both loaders keep the rule that the last match wins when codes repeat. I rewrite the matching as a plain indexed loop that remembers the last matching index. The old code reached the same index through indexOf on the element it had just matched. loadMyDeviceToView then selects either that index or 0, with saving off, so the stored name only changes on user action, as today.

One visible difference in loadMyDeviceToView is that showMyDevice now runs once instead of once per duplicate match, so the animation plays once. Another is that the device loader now also marks the matching tab. That does no harm, because the tab loader marks the same one when the data is the same.

loadDeviceNameToTopView keeps mBingDeviceSize, the clear-and-refill of the shared list and notifyDataSetChanged. It also resets the counter to 0 when the saved name is absent, so whichever loader runs last leaves the counter pointing at what is highlighted.

selectPreviousMyDevice still adds the device count before subtracting one, so the counter never goes negative. It reads the count from the device list, and with no devices it returns early instead of dividing by zero. selectNextMyDevice becomes a call with the counter plus one, and its existing comment about 3 devices and counter 2 wrapping to index 0 stays true.

selectsMyDevice keeps its Math.abs behaviour: -1 with 3 devices gives index 1. It now also marks the tab at index 1. Take selectsMyDevice(4) with devices A, B, C. Today B is shown and saved while the strip still highlights the old tab. Afterwards B is shown, saved and highlighted. Tapping tab C today only highlights C while the icon still connects to B. Afterwards C is shown, the counter is 2, C is saved, and the icon connects to C.

The field comments on mBingDeviceSize, mHome01SelectDevicePosition and mEcgBindDeviceManageObject describe the arrows dividing by mBingDeviceSize and say nothing about resets. I update them so they match. If the activity also forwards a tab tap to selectsMyDevice, the second call re-selects the same index. The only side effect would be a repeated animation, which probably has to be checked on the device.

A test should cover these cases:
- After a reload that misses the saved name, one right-arrow press shows the second device.
- A tab tap changes the shown device and the saved name.
- A scroll call highlights the matching tab.
- Tapping a fixed test tab only toggles flags.
- Loading the names alone never writes the preference.

@@ -154,19 +154,22 @@
      */
     private static ArrayList<ClassifyBean> mPage01NameSelectList = new ArrayList<>();
     /**
-     * Number of bound devices from the latest parse. The arrow and scroll handlers use it as the
-     * divisor that wraps the selection counter.
+     * Number of bound devices from the latest parse, by either loader. It decides whether the
+     * device panel and the arrows are shown. Selection does not divide by it, because the tab
+     * loader may overwrite it from another parse; it wraps by the size of the list it indexes.
      */
     private static int mBingDeviceSize = 0;
     /**
      * A running counter, not a bounded index. It is reduced modulo the device count each time it
-     * is used, so it can grow past the list size.
+     * is used, so it can grow past the list size. Each reload sets it to the saved device's
+     * position, or to 0 when the first entry is shown, so it matches what is on screen.
      */
     private static int mHome01SelectDevicePosition = 0;
     private static String mHome01SelectBlueName = "";
     /**
      * Set only by loadMyDeviceToView. loadDeviceNameToTopView parses into a local of the same
-     * name. The arrow and scroll handlers index into this object's data.
+     * name. Tab taps, the arrows and the scroll handler all select through this object's data,
+     * so the shown device, its tab, the counter and the saved name move together.
      */
     private static EcgBindDeviceManageObject mEcgBindDeviceManageObject;
 
@@ -517,6 +520,23 @@
      * Click on the device name
      * */
     public static void onPage01NameSelect(ClassifyBean mClassifyBean) {
+        // A tab that names the bound device at its own position selects that device everywhere:
+        // the carousel shows it, the counter points at it and its code is saved. Any other tab,
+        // such as the fixed test tabs, is only marked.
+        int tabPosition = mPage01NameSelectList.indexOf(mClassifyBean);
+        if (isBoundDeviceAt(tabPosition, mClassifyBean.getName())) {
+            applyMyDeviceSelection(tabPosition, true);
+            return;
+        }
+
+        markSelectedTab(mClassifyBean);
+    }
+
+    /*
+     * 只标记顶部tab
+     * Only marks one tab in the top view
+     * */
+    private static void markSelectedTab(ClassifyBean mClassifyBean) {
         // Clears the flag on every tab and then sets it on the one given, so at most one tab in
         // the list is marked. The whole strip is redrawn with notifyDataSetChanged.
         for (ClassifyBean mClassifyBeanThis : mPage01NameSelectList) {
@@ -570,24 +590,29 @@
         // the counter is moved to its position.
         mHome01SelectBlueName = SharedPreferencesUtil.readHome01SelectBlueName(mActivity);
         boolean isMyEcgBindDeviceContainsHome01SelectBlueName = false;
-        for (ClassifyBean mClassifyBeanThis : mPage01NameSelectList) {
-            // If several tabs share the saved name, each match reselects. The last match's index
-            // ends up in the counter and its tab stays selected.
-            if (mClassifyBeanThis.getName().equals(mHome01SelectBlueName)) {
-
-                isMyEcgBindDeviceContainsHome01SelectBlueName = true;
-
-                mHome01SelectDevicePosition = mPage01NameSelectList.indexOf(mClassifyBeanThis);
-                onPage01NameSelect(mClassifyBeanThis);
-
-            }
+        // If several tabs share the saved name, the last match wins. Only the tab is marked here,
+        // so loading the names never replays the device animation or rewrites the saved name.
+        int matchedTabPosition = -1;
+        for (int i = 0; i < mPage01NameSelectList.size(); i++) {
+            if (mPage01NameSelectList.get(i).getName().equals(mHome01SelectBlueName)) {
+                matchedTabPosition = i;
+            }
+        }
+
+        if (matchedTabPosition >= 0) {
+            isMyEcgBindDeviceContainsHome01SelectBlueName = true;
+            mHome01SelectDevicePosition = matchedTabPosition;
+            markSelectedTab(mPage01NameSelectList.get(matchedTabPosition));
         }
 
         //我的设备列表中没有包含本地存储的名字
         if (!isMyEcgBindDeviceContainsHome01SelectBlueName) {
+            // The counter starts again at the first tab, so the arrows move on from it and not
+            // from a position left over from an earlier list.
+            mHome01SelectDevicePosition = 0;
             //向用户可显示第一条数据
             if (mPage01NameSelectList.size() > 0) {
-                onPage01NameSelect(mPage01NameSelectList.get(0));
+                markSelectedTab(mPage01NameSelectList.get(0));
             }
         }
     }
@@ -618,26 +643,18 @@
         text_we_are_working_hard.setText("30秒快速检测");
 
         // Same rule as the tabs: a saved name that is still bound selects that device and moves
-        // the counter to it. Otherwise the first device is shown.
+        // the counter to it. If codes repeat, the last matching device is the one chosen.
+        // Otherwise the first device is shown and the counter starts again at 0. Either way the
+        // device is shown once and its tab is marked with it; the saved name is not rewritten.
         mHome01SelectBlueName = SharedPreferencesUtil.readHome01SelectBlueName(mActivity);
-        boolean isMyEcgBindDeviceContainsHome01SelectBlueName = false;
-        // Each match calls showMyDevice. If codes repeat, the last matching device is the one left
-        // displayed, and its index is the one kept in the counter.
-        for (EcgBindDeviceManageObject.DataBean device : mEcgBindDeviceManageObject.getData()) {
-            if (device.getE_code().equals(mHome01SelectBlueName)) {
-
-                isMyEcgBindDeviceContainsHome01SelectBlueName = true;
-
-                mHome01SelectDevicePosition = mEcgBindDeviceManageObject.getData().indexOf(device);
-
-                showMyDevice(device);
-            }
-        }
-        //我的设备列表中没有包含本地存储的名字
-        if (!isMyEcgBindDeviceContainsHome01SelectBlueName) {
-            //向用户可显示第一条数据
-            showMyDevice(mEcgBindDeviceManageObject.getData().get(0));
-        }
+        int matchedDevicePosition = -1;
+        for (int i = 0; i < mEcgBindDeviceManageObject.getData().size(); i++) {
+            if (mEcgBindDeviceManageObject.getData().get(i).getE_code().equals(mHome01SelectBlueName)) {
+                matchedDevicePosition = i;
+            }
+        }
+        //我的设备列表中没有包含本地存储的名字时，向用户可显示第一条数据
+        applyMyDeviceSelection(matchedDevicePosition >= 0 ? matchedDevicePosition : 0, false);
 
 
         // With one device, any wrap-around would land on the same index, so the arrows are hidden.
@@ -656,14 +673,13 @@
     * Click the left arrow to select the device upward
     * */
     private static void selectPreviousMyDevice() {
-        mHome01SelectDevicePosition = mHome01SelectDevicePosition - 1 + mBingDeviceSize;
-
-        int mHome01SelectDevicePositionTemp = Math.abs(mHome01SelectDevicePosition) % mBingDeviceSize;
-
-        SharedPreferencesUtil.writeHome01SelectBlueName(mActivity,mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp).getE_code());
-
-        showMyDevice(mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp));
-        onPage01NameSelect(mPage01NameSelectList.get(mHome01SelectDevicePositionTemp));
+        // Steps back one with wrap-around. The device count is added first so the counter never
+        // goes below zero.
+        int deviceCount = boundDeviceCount();
+        if (deviceCount == 0) {
+            return;
+        }
+        applyMyDeviceSelection(mHome01SelectDevicePosition - 1 + deviceCount, true);
     }
 
     /*
@@ -674,14 +690,7 @@
         // Moves to the next index with wrap-around. With 3 devices and counter 2, it becomes 3,
         // and 3 % 3 = 0, the first device. The code is saved, and the device and tab at that index
         // are selected together.
-        mHome01SelectDevicePosition++;
-
-        int mHome01SelectDevicePositionTemp = Math.abs(mHome01SelectDevicePosition) % mBingDeviceSize;
-
-        SharedPreferencesUtil.writeHome01SelectBlueName(mActivity,mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp).getE_code());
-
-        showMyDevice(mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp));
-        onPage01NameSelect(mPage01NameSelectList.get(mHome01SelectDevicePositionTemp));
+        applyMyDeviceSelection(mHome01SelectDevicePosition + 1, true);
     }
 
     /*
@@ -689,14 +698,62 @@
      * device rolling
      * */
     public static void selectsMyDevice(int position) {
+        // Math.abs lets a negative position still map into range. For example, −1 with 3 devices
+        // gives index 1. The tab at that index is marked as well, as for the arrows.
+        applyMyDeviceSelection(position, true);
+    }
+
+    /*
+     * 已绑定设备数量
+     * Number of devices in the list the selection indexes
+     * */
+    private static int boundDeviceCount() {
+        if (mEcgBindDeviceManageObject == null || mEcgBindDeviceManageObject.getData() == null) {
+            return 0;
+        }
+        return mEcgBindDeviceManageObject.getData().size();
+    }
+
+    /*
+     * 判断tab是否对应已绑定设备
+     * Whether the bound device at this position has this code
+     * */
+    private static boolean isBoundDeviceAt(int position, String e_code) {
+        if (position < 0 || position >= boundDeviceCount()) {
+            return false;
+        }
+        return mEcgBindDeviceManageObject.getData().get(position).getE_code().equals(e_code);
+    }
+
+    /*
+     * 统一选中设备
+     * Selects one device everywhere at once: the counter, the carousel, the tab and, when asked,
+     * the saved name. With no bound devices nothing changes.
+     * */
+    private static void applyMyDeviceSelection(int position, boolean saveName) {
+        int deviceCount = boundDeviceCount();
+        if (deviceCount == 0) {
+            return;
+        }
+
         mHome01SelectDevicePosition = position;
-        // Math.abs lets a negative position still map into range. For example, −1 with 3 devices
-        // gives index 1.
-        int mHome01SelectDevicePositionTemp = Math.abs(position) % mBingDeviceSize;
-
-        SharedPreferencesUtil.writeHome01SelectBlueName(mActivity,mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp).getE_code());
-
-        showMyDevice(mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp));
+        int mHome01SelectDevicePositionTemp = Math.abs(position) % deviceCount;
+        EcgBindDeviceManageObject.DataBean device = mEcgBindDeviceManageObject.getData().get(mHome01SelectDevicePositionTemp);
+
+        if (saveName) {
+            SharedPreferencesUtil.writeHome01SelectBlueName(mActivity, device.getE_code());
+        }
+
+        showMyDevice(device);
+
+        // The strip is built in the same order from the same list, so the tab at this index names
+        // this device. A strip that is shorter or out of step keeps its current mark.
+        if (mHome01SelectDevicePositionTemp < mPage01NameSelectList.size()) {
+            ClassifyBean tab = mPage01NameSelectList.get(mHome01SelectDevicePositionTemp);
+            if (tab.getName().equals(device.getE_code())) {
+                markSelectedTab(tab);
+            }
+        }
     }
 
     /*
